Removing bookmarks or reminders always sends every id in a single request, however long the list is. A caller clearing a large selection has no way to keep each request small. Let callers of both removals optionally limit how many ids go into one request, with the rest following in further requests, in list order. The caller should still get one Result, holding the last response. A failing request should stop the ones after it, and a limit below one should fail before anything is sent. Calls that set no limit must behave as they do today.

Both removeBookmarks and removeReminders take a list of ids and hand it unchanged to the API inside CoroutineRunner.run. One call therefore means one request, and its size grows with the list. The ids come from mapping a list of assets in NavBarViewModel, so nothing in these two functions bounds how many there are. A caller who wants smaller requests has to split the list outside and then deal with several Results.

That splitting belongs here, because this class decides what counts as one Result. If a caller loops over chunks, it gets a Result per chunk and has to combine them and decide when to stop. If the loop runs inside the block given to CoroutineRunner.run, an exception from any request leaves the block at once. It then probably becomes a failed Result, just as an exception from the single request does now.

I add an optional batchSize parameter to both functions, with null meaning no splitting. I prefer null to a fixed default number because I know of no limit that the server sets, and picking one would silently change how existing calls are sent. The existing callers pass only the ids, so they still compile and still produce one request with the same list.

The splitting itself goes into one private helper, removeInBatches, which takes the ids, the batch size and the API call to make for each batch. It is generic in the response type, so both functions keep the Result type they have today. This matters because the reminder caller reads data from the Result before it broadcasts. Returning a list of responses would describe the work more fully, but it would change that type for everyone. The response to the last batch is enough, since reaching it means that no earlier request threw.

Take five ids a, b, c, d, e. Today removeBookmarks sends one request with all five, and it still does so when batchSize is left out. With batchSize 2 it sends a and b, then c and d, then e, and the Result holds the response to the request for e. With batchSize 10 there is only one batch, so the outcome matches the call without a limit.

The empty list needs care, because chunked returns no batches for it and there would be no response to return. Today an empty list still reaches the API, so the helper falls back to one batch holding the empty list, and removeReminders with no ids and batchSize 2 makes one request as before. A batchSize of 0 or less is rejected by chunked with an IllegalArgumentException, even for an empty list. This happens before the first request, so nothing is removed by a call with a bad limit.

The cost of splitting is partial completion. If the request for c and d throws, a and b are already removed and e is never sent. I run the batches one after another rather than in parallel, so that this state stays easy to describe: everything before the failing batch is done and nothing after it has started. The documentation on the functions has to say so, because a caller that reacts only to a successful Result would probably not refresh after such a partial removal. It still has to be checked that the API methods signal failure by throwing; if they return an error object instead, an earlier one would be overwritten by a later response.

A test should use a fake API that records the lists it receives. It should pin down the single request without a limit, the three batches and last response for five ids with a limit of 2, and the one request for an empty list. It should also make the second batch throw and check that the third is never sent, and check that a limit of 0 sends nothing. Both removals need these cases, since each passes its own API call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps NorvatorApi calls in CoroutineRunner.run so each yields a Result rather than a raw
  * response. Some convert the response with toModel or toShortAsset inside that block, so the
- * conversion runs within the same run call.
+ * conversion runs within the same run call. The calls that remove by id can split a long list
+ * into several requests; these share one run call too, so the caller still gets a single Result.
  */
 package app.translation
 
@@ -44,11 +45,22 @@
      */
     suspend fun getShorts(query: String, page: Int, size: Int): Result<List<ShortAsset>> = CoroutineRunner.run { api.getShorts(query, page, size) }
 
-    suspend fun removeBookmarks(ids: List<String>) = CoroutineRunner.run { api.removeBookmarks(ids) }
+    /**
+     * Sends all ids in one request, or at most batchSize ids per request if batchSize is given.
+     * The batches go out in list order and the Result holds the response to the last one. A batch
+     * that throws ends the call: earlier batches are already removed, later ones are not sent.
+     */
+    suspend fun removeBookmarks(ids: List<String>, batchSize: Int? = null) =
+        CoroutineRunner.run { removeInBatches(ids, batchSize) { api.removeBookmarks(it) } }
 
     suspend fun updateFavourites(update: FavouriteUpdate) = CoroutineRunner.run { api.updateFavourites(update) }
 
-    suspend fun removeReminders(ids: List<String>) = CoroutineRunner.run { api.removeReminders(ids) }
+    /**
+     * Splits the ids by batchSize in the same way as removeBookmarks, so a failure can likewise
+     * leave the reminders of earlier batches removed.
+     */
+    suspend fun removeReminders(ids: List<String>, batchSize: Int? = null) =
+        CoroutineRunner.run { removeInBatches(ids, batchSize) { api.removeReminders(it) } }
 
     // The library's calls.
     suspend fun getLibrary(name: String) = CoroutineRunner.run { api.getLibrary(name) }
@@ -64,4 +76,21 @@
         CoroutineRunner.run { api.getCollectionAssets(query, queryParams?.sort, nextAsset, limit).toModel() }
 
     suspend fun fetchOwners() = CoroutineRunner.run { api.owners() }
+
+    /**
+     * Calls remove for one batch after another and returns the last response. An empty list still
+     * makes one call, so there is always a response. A batchSize below one throws before any call.
+     */
+    private suspend fun <T> removeInBatches(
+        ids: List<String>,
+        batchSize: Int?,
+        remove: suspend (List<String>) -> T
+    ): T {
+        val batches = if (batchSize == null) listOf(ids) else ids.chunked(batchSize).ifEmpty { listOf(ids) }
+        var response = remove(batches.first())
+        for (batch in batches.drop(1)) {
+            response = remove(batch)
+        }
+        return response
+    }
 }
